The privacy policy screen always opens with the marketing-communication opt-in checkbox in whatever state the layout gives it, and the caller never learns what the user chose. The caller cannot carry a user's earlier answer into a later run. It also has to guess the opt-in state afterwards, even though the screen already sends it to the activated apps. The caller should be able to pass an optional initial state for that checkbox. A successful result should report the opt-in choice the user accepted with. Callers that pass nothing must behave exactly as today.

Today the checkbox's initial state comes only from the layout. In setupViews the code seeds mOptInComm from optInCommCheckbox.isChecked(), and the accept click reads the checkbox again before calling acceptPrivacyPolicy. Nothing in the starting intent can influence the checkbox. On the way out, the GOT_TOKEN branch builds a result intent that echoes EXTRA_ACCOUNT_TYPE, EXTRA_ACCOUNT_NAME and EXTRA_APPS_TO_ACTIVATE, and nothing else. The boolean marketingCommunicationOptIn goes into the activation broadcasts and into CustomerRegThread (as mOptInComm), but never back to whoever started the activity.

The caller already reads the account name, account type and activated apps from the OK result. The natural place for the opt-in choice is therefore next to those three extras, under one new public extra name. I use a single key for both directions. In the starting intent it means "preset the checkbox", and in the OK result it means "this is what was accepted". A caller can then feed the value it got last time straight into the next launch. For the value I use "marketing-comm-optin", the key the activation broadcast already uses for the same flag, so the caller and the activated apps see the flag under the same name.

The preset has to be optional. If the extra is missing, the checkbox must keep its layout state, so I check hasExtra rather than reading getBooleanExtra with a default. A default of false would silently uncheck a checkbox that the layout might check. I hold the requested state in a nullable Boolean field, mOptInCommPreset. Null means "no preset", and setupViews only calls setChecked when the field is non-null.

Re-creation needs care. The platform's default view-state saving restores a CheckBox that has an id after onCreate, so the user's own toggling survives a rotation even if I set the preset again. Relying on that ordering is fragile to reason about, though. The cleaner rule is that the preset is an initial value, so I read it only when savedInstanceState is null. On re-creation the field stays null and the restored state wins, which is what the user expects.

The seeding line in setupViews now runs after the preset, so mOptInComm starts from the preset when one was given. I adjust its comment to say so. The accept click still re-reads the checkbox, so a user who changes the preset before accepting gets their own choice. The retry in onActivityResult keeps using mOptInComm captured at accept, so this path is unchanged.

For the result I put marketingCommunicationOptIn, the parameter of fetchGoogleAccessToken, into the OK intent. That is exactly the value passed to activateServices a few lines above, so the reported choice cannot differ from the one broadcast to the apps. The comment there says the extras are an echo of the input. I extend it to mention the opt-in choice.

Other outcomes do not change. FAILED_ON_NETWORK, FAILED_PERMANENTLY, the cancel paths and decline still call setResult with a code only and no data, so callers only ever read the new extra on RESULT_OK. Existing callers that read the three account and app extras from the OK data keep getting them unchanged. An additional extra in the intent does not affect those reads. The missing-extras early return happens before the preset is read, so that path is also untouched.

Here is an example. Suppose the caller passes true for the new extra and the layout's checkbox starts unchecked. Today the extra is ignored, the checkbox shows unchecked, and if the user accepts without touching it, the broadcasts carry false and the OK result has no opt-in extra. With the change, the checkbox shows checked, and an untouched accept broadcasts true and returns true in the result. If the caller passes nothing, the checkbox shows the layout state in both versions. The only difference is that the OK result now also contains the accepted value.

I considered making this a separate output-only extra, or storing the choice in preferences inside this activity. A second key would force callers to map one name to another for no gain. Persisting here would make this screen own state that belongs to its caller. The screen already returns everything else through its result intent.

A test should pin down four things. Without the extra, the checkbox keeps its layout state. With true or false, the checkbox starts in that state. After re-creation with saved state, the preset is not reapplied over a user toggle. A GOT_TOKEN result carries the same opt-in value that the activation broadcasts carried, alongside the three existing extras.

@@ -61,6 +61,13 @@
     public static final String EXTRA_APPS_TO_ACTIVATE = "apps-to-activate";
 
     /**
+     * Optional boolean extra for the marketing communication opt-in. In the starting intent it presets the
+     * opt-in checkbox; when absent the checkbox keeps the state given by the layout. In a {@link #RESULT_OK}
+     * result it holds the choice the user accepted with, the same value sent to the activated apps.
+     */
+    public static final String EXTRA_MARKETING_COMM_OPT_IN = "marketing-comm-optin";
+
+    /**
      * Needed in {@link #onActivityResult} when resuming this activity after recovering from an authorization problem
      */
     private static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1;
@@ -85,6 +92,11 @@
      * onActivityResult uses the same choice.
      */
     private boolean mOptInComm = false;
+    /**
+     * Initial checkbox state requested by the caller through {@link #EXTRA_MARKETING_COMM_OPT_IN}, or null to
+     * keep the layout's default.
+     */
+    private Boolean mOptInCommPreset = null;
     /** Set while a dialog dismiss is pending; the dismiss is retried in onResume */
     private boolean mWasDismissingDialog;
     /** Set while a dismiss-and-finish is pending; it is retried in onResume */
@@ -115,6 +127,12 @@
             }
             finish();
             return;
+        }
+
+        // The preset is optional and only an initial value. On re-creation the checkbox restores the user's
+        // own choice, so the preset is applied on the first creation only.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_MARKETING_COMM_OPT_IN)) {
+            mOptInCommPreset = getIntent().getBooleanExtra(EXTRA_MARKETING_COMM_OPT_IN, false);
         }
 
         setupViews();
@@ -201,7 +219,12 @@
             }
         });
 
-        // Seeds the value from the checkbox's initial state. The accept click reads it again.
+        if (mOptInCommPreset != null) {
+            optInCommCheckbox.setChecked(mOptInCommPreset.booleanValue());
+        }
+
+        // Seeds the value from the checkbox's initial state, after any preset from the caller. The accept click
+        // reads it again.
         mOptInComm = optInCommCheckbox.isChecked();
 
         setupClickableLinks(explanation);
@@ -459,10 +482,11 @@
                             // indicate done with success, dismiss progress and close this activity
                             final Intent i = new Intent();
                             // Echoes the input extras back so the caller can tell which account
-                            // and apps were activated.
+                            // and apps were activated, plus the opt-in choice the user accepted with.
                             i.putExtra(EXTRA_ACCOUNT_TYPE, mAccountType);
                             i.putExtra(EXTRA_ACCOUNT_NAME, mAccountName);
                             i.putExtra(EXTRA_APPS_TO_ACTIVATE, mAppsToActivate);
+                            i.putExtra(EXTRA_MARKETING_COMM_OPT_IN, marketingCommunicationOptIn);
                             setResult(RESULT_OK, i);
                             // Set before the attempt, so if fragment transactions are not allowed
                             // now, onResume finishes later.
